Address suggestions come from a keyword search, but every row shows its name and address as uniform text. Nothing shows why a suggestion matched, so someone scanning similar results has to read each line in full.

We want the part of the name and address that matches the typed keyword to stand out in bold, regardless of letter case and wherever it occurs. The search screen must be able to tell the list which keyword is in use, and visible rows should follow when it changes. Until a keyword is supplied, or when it is blank, rows must look as they do today.

When a row is bound, the name goes straight from `data.name` into `tvName`, and the address goes from `data.address` into `tvAddress` once that view is made visible. Both are plain strings, so each line has one uniform style. The adapter's fields hold the suggestions and a click listener, but nothing about the search that produced them. That is the real gap: even if the binding code wanted to mark the match, it has no keyword to compare against.

So the adapter needs two things: a way to receive the keyword, and a step between the data and the two text views that styles the matching ranges. I take the keyword through a setter, `setKeyword`, next to the existing `setOnClickListener`. LocationActivity already calls `updateAddresses` with either null or `response.body().dataInfo`, and those calls should go on compiling and behaving as they do. Making the keyword a required argument there would break them, and an optional second form of the method would leave open what happens to the keyword when the list is cleared with null. A separate piece of state avoids both problems. The screen still has to call the setter before anyone sees bold text; until it does, the field stays an empty string.

The setter trims its input and treats null as empty, because a trailing space left in a search box should not stop an otherwise obvious match. If the result equals the current keyword, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. I want that notification because the keyword is read at bind time: without it, rows already on screen would keep the old emphasis while rows scrolled in later would get the new one. Setting the keyword just before new results arrive may notify twice, which I accept for a short suggestion list.

For the styling I choose bold through `StyleSpan` rather than a highlight colour. A colour would have to be either hard-coded here or taken from a resource whose name I would be guessing. Bold keeps whatever text colour the row layout gives. It does make glyphs slightly wider, so a long address could wrap or be cut a little earlier; the row layout should be checked for that.

Matching uses `regionMatches` with its ignore-case flag on the unmodified text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for `setSpan`. After a match the scan jumps past it, so spans never overlap; the keyword "aa" against "aaa" gives a single span from 0 to 2.

Take a suggestion named "Parkside Car Park" and the keyword "park". Under the present lines `tvName` receives the bare string and draws it evenly. Under the new lines it receives the same characters with bold from 0 to 4 and from 13 to 17, so "Park" stands out at both ends and "side Car " stays regular. With the keyword "  " the trimmed value is empty, the helper hands back the very object it was given, and the row is drawn exactly as now.

A null or empty name also comes straight back from the helper, so `setText` gets the same value as before. Recycled holders need no extra cleanup, because each bind sets the whole text again and the old spans go with the old text. The address keeps its place after the `VISIBLE` call, and the `GONE` branch for rows without one is untouched. If the results matched on something other than the literal keyword, probably possible with a fuzzy search service, nothing is bold, which is honest.

A test should pin down the span ranges for the example above, including the differing case, and that an unset, null or blank keyword yields text without spans. It should also cover a keyword longer than the text, the "aa" case, and a holder rebound after the keyword is cleared, which must lose its bold. Finally, setting the same keyword twice should notify observers only once.

@@ -6,7 +6,11 @@
  */
 package com.cyroza.ecmall.business.addressManage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private List<AddressSearchKeyWordResponse.AddressData> addresses;
     private OnClick listener;
+    /**
+     * The trimmed search keyword to emphasize in each row. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public LocationSearchAdapter() {
         addresses = new ArrayList<>();
@@ -64,7 +72,7 @@
     public void bindHolder(AddressHolder holder, int position) {
         final AddressSearchKeyWordResponse.AddressData data = addresses.get(position);
 
-        holder.tvName.setText(data.name);
+        holder.tvName.setText(emphasizeKeyword(data.name));
 
         // Rows without an address collapse the second line with GONE. The else branch must set
         // VISIBLE again, because a recycled holder may come from a row that hid it.
@@ -72,7 +80,7 @@
             holder.tvAddress.setVisibility(View.GONE);
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(data.address);
+            holder.tvAddress.setText(emphasizeKeyword(data.address));
         }
 
         // A fresh listener is attached on each bind and captures this row's data, so a recycled
@@ -98,6 +106,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword whose matches are shown in bold. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows read the keyword while binding, so the ones already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place, instead of lower-casing first, keeps the offsets valid for the text.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnClick {
         void onItemClick(View view, AddressSearchKeyWordResponse.AddressData addressData);
     }
